Loading transport details fails for everyone when a single child's list is shorter than the current part of the day expects. From noon on, every child's list must hold at least two entries, or the whole response throws. Before noon, an empty list throws too. One child with only a morning entry, or with nothing scheduled, should not cost every other child their transport data. A child with a single entry should get that entry at any hour. A child with no entries should be logged and left out, the same way a child missing from the database is today.

Today getUsers reads HOUR_OF_DAY once and walks the keys of data. For each child id it looks up a User in the default Realm and skips ids it cannot find. It then picks an entry from that child's list by indexing directly: get(0) when the hour is below 12, get(1) otherwise. The chosen TransportData gets the User set on its child field and goes into the result. The existing comment already admits the weak point: from noon on, each child's list needs at least two entries, or get(1) throws.

That exception is not contained to one child. It propagates out of getUsers, so one short list anywhere in the response means no transport data for any child. The same happens before noon with an empty list, because get(0) on an empty ArrayList throws as well. A value that Gson reads from a JSON null would probably come through as a null list, and that would give a NullPointerException on the first get. The morning condition also contains data != null. That test is dead, because data.keySet() has already been dereferenced a few lines earlier. It suggests someone meant to guard something here but put the check in the wrong place.

The outcome I want mirrors how missing users are already treated. A child that cannot be served is logged and left out, and the rest still come back. Between "cannot be served" and "serve the right entry" there is a middle case: a list with exactly one entry. Right now that entry is used in the morning and the call throws in the afternoon. Using it at any hour seems more useful than dropping the child. The list is the only schedule the server gave for that child, and showing it beats showing nothing. So a short list falls back to its last available entry, and only an empty or null list yields nothing.

I want the selection out of the loop body in its own private method. It should take the child id, that child's list and the hour of day, and return the entry or null. Passing the hour in, instead of reading the Calendar inside, keeps the rule a pure function of its inputs. A test can then pin the boundary without mocking the clock or Realm. The loop treats a null return exactly like a missing user: continue. I also want named constants for the noon boundary and the two entry positions. The numbers 12, 0 and 1 currently appear bare, and the rule is easier to read when they have names.

I considered checking the list size inline in the loop with an if/else ladder. But the loop already mixes the Realm lookup, logging and the mutation of child. Adding the fallback and the empty-list case there makes the body long. It also keeps the rule untestable on its own. I also considered skipping the child whenever its list is too short for the hour. That is stricter than needed and throws away a usable entry, so I prefer the fallback.

Order of checks stays as it is. The Realm lookup happens first, so an id with no stored User is still skipped with the same "FEE RESPONSE" message before its list is ever looked at. Lists with more than two entries keep their current behaviour: index 0 before noon, index 1 from noon on, and anything past that ignored. The chosen object is still the one held inside data, so the comment about a later call setting child again on the same objects stays true. That comment stays in place directly after the selection.

Some examples at 15:00, where currentHourIn24Format is 15. A child whose list is [A, B] gets B, both now and after the change. A child whose list is just [A] makes get(1) throw today, so getUsers returns nothing for anyone. After the change, a line is logged noting that entry 1 is missing and that the last of 1 entries is used. Then A comes back with its child set, and the other children come back too. At 09:00, a child with an empty list makes get(0) throw today. After the change it is logged as having no transport entries and left out, while the rest are returned.

The boundary does not move. At 11:59 the hour is 11, which is below the start of the afternoon, so the morning entry is used. At 12:00 the hour is 12, which is not below it, so the afternoon entry is used if the list has one. I am rewording the comment on HOUR_OF_DAY to describe this in terms of morning and afternoon entries, because it currently promises index 1 unconditionally. I am also updating the comment above the iterator, and the header comment now spells out the fallback and the skip for empty lists. The old warning that get(1) throws goes away, since it no longer holds.

Callers only reach this through the response field of the API response wrapper. Nothing about the public surface changes: data, myMap, childId and getUsers keep their names and types. The result can still be shorter than data, as it already could be for missing users, and it now can be for empty lists too. A caller that never saw an exception sees no difference. A caller that used to get an IndexOutOfBoundsException now gets a partial list instead.

A test of the selection method should cover several cases. Hours 11 and 12 on a two-entry list should give the first and second entry. Hour 12 on a one-entry list should give that entry. Hour 0 on an empty list should give null, and a null list should give null as well. A three-entry list at hour 23 should still give index 1, so the fallback never kicks in when the entry exists. An integration check around getUsers should confirm that one child with an empty list does not stop another child with a full list from being returned.

@@ -2,7 +2,9 @@
  * Turns the transport details response into one TransportData per child for the current part of
  * the day. Gson fills data with a list for each child id. getUsers walks those ids and looks each
  * one up as a User in the default Realm. It then picks an entry from that child's list by the
- * current hour and attaches the User to it.
+ * current hour and attaches the User to it. Before noon the first entry is used and from noon on
+ * the second; a child whose list holds only one entry gets that entry at any hour, and a child
+ * with no entries at all is logged and left out.
  */
 package com.dravolin.ibuzz.apis.interfaces.Transport;
 
@@ -29,6 +31,11 @@
     private TransportData pendingTransportData;
     private int currentHourIn24Format;
 
+    // first hour of the day that counts as the afternoon part
+    private static final int AFTERNOON_START_HOUR = 12;
+    private static final int MORNING_ENTRY = 0;
+    private static final int AFTERNOON_ENTRY = 1;
+
     private Set<String> setfor;
     private Iterator<String> keyss;
     private String stKey;
@@ -45,8 +52,8 @@
     public  ArrayList<TransportData> getUsers() throws JSONException {
 
         Calendar c = Calendar.getInstance();
-        // HOUR_OF_DAY runs from 0 to 23, so 11:59 gives 11 and picks index 0, while 12:00 gives 12
-        // and picks index 1.
+        // HOUR_OF_DAY runs from 0 to 23, so 11:59 gives 11 and picks the morning entry, while 12:00
+        // gives 12 and picks the afternoon entry when the child's list has one.
         currentHourIn24Format = c.get(Calendar.HOUR_OF_DAY);
         int mHour1 = c.get(Calendar.HOUR);
 
@@ -54,7 +61,7 @@
         Log.e("transportHoursnext",""+mHour1);
         ArrayList<TransportData> arrayList = new ArrayList<>();
 
-        // morning hours use the first entry of each child's list, later hours the second
+        // pickEntryForHour chooses the entry of each child's list for the current part of the day
         Iterator<String> keyIterator = data.keySet().iterator();
 
         while(keyIterator.hasNext()){
@@ -72,13 +79,10 @@
                 continue;
             }
 
-            TransportData transportData;
-            if (currentHourIn24Format < 12 && data != null) {
-                transportData = data.get(key).get(0);
-            }
-            else {
-                // From noon on, each child's list needs at least two entries, or get(1) throws.
-                transportData = data.get(key).get(1);
+            TransportData transportData = pickEntryForHour(key, data.get(key), currentHourIn24Format);
+            // Ids whose list holds no entry are logged and left out as well.
+            if (transportData == null) {
+                continue;
             }
             // The chosen TransportData is the object held inside data itself, so a later call sets
             // child again on the same objects.
@@ -89,4 +93,24 @@
         return arrayList;
     }
 
+    /**
+     * Picks the entry of one child's list that belongs to the given hour of the day. Hours before
+     * AFTERNOON_START_HOUR use the first entry, later hours the second. A list with a single entry
+     * serves every hour, and a missing or empty list gives null.
+     */
+    private TransportData pickEntryForHour(String key, ArrayList<TransportData> entries, int hourOfDay) {
+        if (entries == null || entries.isEmpty()) {
+            Log.e("transportEntries", "No transport entries for child: " + key);
+            return null;
+        }
+
+        int index = hourOfDay < AFTERNOON_START_HOUR ? MORNING_ENTRY : AFTERNOON_ENTRY;
+        if (index >= entries.size()) {
+            Log.e("transportEntries", "No entry " + index + " for child: " + key
+                    + ", using the last of " + entries.size());
+            index = entries.size() - 1;
+        }
+        return entries.get(index);
+    }
+
 }
